The player polls the server for its ticker, emergency alert and programmatic fill, but the tests barely check what happens when those answers change while it runs. A ticker that never recovers from an error, an alert that keeps its old text, or a fill offered only from the second pass could all break unnoticed. Please cover those changes: the ticker recovering, being switched off and on, and updating the data zones; an alert being replaced, or returning after being lifted; and a fill arriving on a later pass. Also check that a pass without a bid confirms no play. Every existing check stays.

The header comment says that the route reads `fill`, `ticker`, `emergency` and `commands` on every request, so that a test can change the server's answer while the activity runs. The tests for the polled screens make little use of this. The ticker test moves from one good answer to a 500 and stops there. The emergency test moves from one alert to `{"alert":null}` and stops there. The fill test sets its answer before `start()`.

These gaps matter because a signage screen runs for days, and the first answer is the easy part. The likely faults are in the second and third answers: a polling loop that ends after an exception, an overlay that fills its text only when it goes from hidden to shown, or a view that is hidden once and never shown again. The present checks would let each of these through.

The ticker shows this most clearly. With the present lines, the bar shows "Správy dňa", the server starts to answer 500, and the final check is that "Správy dňa" is still there. An activity that gives up polling after the 500 passes, because keeping old text and never fetching again look the same at that point. To tell them apart, the server must become healthy again with a different answer. In the new case it then sends "Nové správy" with `#445566` and `#AABBCC`, and the test waits for that text and checks for 0xFF445566 and 0xFFAABBCC.

The reason such cases are awkward to write today is `tickerJson`. It is one fixed value holding the whole JSON body, so a second ticker answer means copying all the fields to change one. I turn it into a function, `tickerAnswer()`, whose defaults are exactly the present values, including "EUR/USD 1.1" and the news items "A" and "B". Called with no arguments, it gives the same JSON values as before, so the tests that used `tickerJson` keep their input. The only difference in the body is whitespace.

The alert and the fill get the same treatment through `alertAnswer()` and `filledAnswer()`. The default `emergency` value is built from the same four strings as now, so the overlay still comes up in any test that leaves the field alone. The existing fill test passes "pop-1" and gets the same image asset and the same 4000 ms duration. Only the token is a parameter, because no case needs a different length or media type.

I considered replacing the whole route with a queue of answers per path. That would describe a sequence neatly, but a test would then depend on exactly how many polls happen, and `waitUntil` can let extra ones through. The mutable fields already hold an answer until the test changes it, which suits polling better, so I keep them.

Timing needs care. The existing tests move the clock by 60,000 ms for a ticker refresh and by 15,000 ms for an alert poll. Answers arrive from other threads, though, so the next delay may start slightly later than the test assumes, particularly after the 500, where the test only knows that the request has reached the server. A single advance followed by a wait without clock movement could then miss the poll. `waitForTicker` and `waitForAlert` therefore advance by the full interval first and then by 1000 ms on each turn until the condition holds. I keep the intervals as literals inside two small helpers, so that each number appears next to the poll it belongs to.

The on and off case relies on the `enabled` field, which is always true in the present body. I expect `enabled` set to false to hide `tickerBar`, because the field would have little purpose otherwise, but that is inferred from its name and has to be confirmed by running the test. The case then enables the ticker again with the text "Sme späť", so that a bar which can only be hidden fails as well. The recovery case also sets `showClock` to true, which covers the opposite of the present check that the clock stays hidden.

For emergencies there are two separate transitions. In the first, the overlay is already up with "Búrka" when the answer changes to "Požiar". The present test never makes that change, so an overlay that ignores a new alert while it is visible passes today. The new case waits until all four texts match the new alert and checks that the overlay is still visible. In the second, the alert is lifted and a different one follows, so the overlay must return and must not show the old strings. I read the four texts through one helper, `alertTexts`, and the existing assertion uses it too, with the same expected list.

The fill case starts with the default no bid and waits for `img1`. By then the first pass has had its answer, so changing `fill` should only affect the next pass. After two steps of 5000 ms the current item is `web1`, and neither a request for `/fill.png` nor a proof-of-play post may exist. The next 5000 ms ends the pass. The test then waits for the asset and the image view, checks that the web view is gone, and after 4000 ms expects exactly one post carrying "pop-2", with `img1` following.

I do not assert that `currentMediaId` is null during this later fill, although the existing fill test does so at the start of playback. After a full pass the field has held `web1`, and whether the activity clears it for a fill is a separate question that should be decided on its own. The visible views are enough to show that the fill is on screen.

The no-bid side gets one extra assertion at the end of the full-pass test: the list of proof-of-play posts is empty. That test already runs past a complete pass and a further minute with the default `fill`, so a false confirmation would have had time to arrive. Confirming a play that never happened is a serious mistake for a screen that shows paid content, and the check costs one line.

The data zones also take their values from the ticker answer, so they get a refresh case of their own. It lays out a text zone and the four data zones, waits for the first values, and then changes all four at once. Three news items, "C", "D" and "E", should read "C  •  D  •  E", which also exercises the separator with more than two entries. The text zone must still say "Vitajte", so a refresh that writes into the wrong view is caught.

The existing cases keep their names and assertions, and apart from the extra no-bid assertion only their setup and the way one assertion reads its texts change. The main doubt is whether the activity already behaves as the new cases expect, above all for the disabled ticker and for the alert replaced while showing. If one of them fails, that points to a fault in the player to look into, not to an expectation that should be relaxed.

@@ -2,7 +2,9 @@
  * Runs PlayerActivity under Robolectric against a MockWebServer Backend, after seeding DeviceStore
  * and MediaCache with a token, a playlist and cached media. The route reads the mutable fill,
  * ticker, emergency and commands fields on every request, so a test can change the server's answer
- * while the activity runs. advance() moves the main looper's clock so timed steps fall due.
+ * while the activity runs; tickerAnswer(), alertAnswer() and filledAnswer() build such answers.
+ * advance() moves the main looper's clock so timed steps fall due, and waitForTicker() and
+ * waitForAlert() move it to the next poll and on until a changed answer shows.
  * waitUntil() keeps idling the looper in real time until network answers, which come back from
  * other threads, have been applied. Assertions read the views through ActivityPlayerBinding,
  * store.currentMediaId and the requests recorded by backend.sent.
@@ -55,17 +57,27 @@
     // No ticker by default: its endless scroll asks for frames, which move Robolectric's clock on.
     private var ticker = json("{}", 500)
     /**
-     * A full ticker answer, installed by the ticker and zone tests; its weather, news, nameday and
-     * rates values are what the zone test expects in its text views, with news "A" and "B" joined
-     * as "A  •  B".
-     */
-    private val tickerJson = json("""{"items":[],"text":"Správy dňa","enabled":true,"showClock":false,"speed":80,
-        "bgColor":"#112233","textColor":"#FFEEDD","weather":"12 °C","news":["A","B"],"nameday":"Ján","rates":"EUR/USD 1.1","updatedAt":null}""")
+     * A full ticker answer, installed by the ticker and zone tests; its default weather, news,
+     * nameday and rates values are what the zone tests expect first in their text views, with news
+     * "A" and "B" joined as "A  •  B". A later answer names only the values that differ.
+     */
+    private fun tickerAnswer(
+        text: String = "Správy dňa", enabled: Boolean = true, showClock: Boolean = false,
+        bgColor: String = "#112233", textColor: String = "#FFEEDD", weather: String = "12 °C",
+        news: List<String> = listOf("A", "B"), nameday: String = "Ján", rates: String = "EUR/USD 1.1"
+    ) = json("""{"items":[],"text":"$text","enabled":$enabled,"showClock":$showClock,"speed":80,
+        "bgColor":"$bgColor","textColor":"$textColor","weather":"$weather","news":[${news.joinToString { "\"$it\"" }}],
+        "nameday":"$nameday","rates":"$rates","updatedAt":null}""")
+    /**
+     * An emergency answer with one alert, its fields in the order alertTexts() reads them.
+     */
+    private fun alertAnswer(category: String, headline: String, message: String, instruction: String) =
+        json("""{"alert":{"category":"$category","headline":"$headline","message":"$message","instruction":"$instruction"}}""")
     /**
      * The default answer carries an alert, so the emergency overlay comes up in any test that
-     * leaves this unchanged; the emergency test swaps in a null alert to hide it again.
-     */
-    private var emergency = json("""{"alert":{"category":"POČASIE","headline":"Búrka","message":"Silný vietor","instruction":"Zostaňte vnútri"}}""")
+     * leaves this unchanged; the emergency tests swap in a null alert to hide it again.
+     */
+    private var emergency = alertAnswer("POČASIE", "Búrka", "Silný vietor", "Zostaňte vnútri")
     /**
      * A raw JSON array returned by the commands call; it is read at request time, so setting it
      * before creating HeartbeatService decides which commands that service gets.
@@ -104,6 +116,13 @@
      * and the ad test expects ad0, which ended in 2020, never to be logged.
      */
     private fun ad(id: String, end: String?) = AdItem("c-$id", id, "IMAGE", 3000, 5, null, end, null, backend.url("/ad"))
+
+    /**
+     * A programmatic answer with an image on the mock server, shown for 4000 ms; the token must
+     * come back in the proof-of-play post.
+     */
+    private fun filledAnswer(token: String) =
+        json("""{"filled":true,"token":"$token","mediaType":"IMAGE","assetUrl":"${backend.url("/fill.png")}","durationMs":4000}""")
 
     @Before
     fun setUp() {
@@ -136,6 +155,26 @@
      */
     private fun visible(v: View) = v.visibility == View.VISIBLE
 
+    private fun alertTexts(b: ActivityPlayerBinding) =
+        listOf(b.emCategory, b.emHeadline, b.emMessage, b.emInstruction).map { it.text.toString() }
+
+    /**
+     * Moves the clock to the next ticker refresh, then on by a second per turn, because the delay
+     * before that refresh may have begun late when the previous answer was slow to arrive.
+     */
+    private fun waitForTicker(condition: () -> Boolean) {
+        advance(60_000)
+        waitUntil { advance(1000); condition() }
+    }
+
+    /**
+     * The same for the emergency poll, which falls due within 15 s.
+     */
+    private fun waitForAlert(condition: () -> Boolean) {
+        advance(15_000)
+        waitUntil { advance(1000); condition() }
+    }
+
     @Test
     fun onePassPlaysImageVideoAndWebInOrderAndSendsTheLogs() {
         cache.savePlaylist(SyncPlaylist("pl", 1, "LANDSCAPE", items))
@@ -165,6 +204,8 @@
         // several requests.
         waitUntil { backend.sent("POST /api/v1/device/playback-logs").joinToString().let { logs ->
             listOf("img1", "vid1", "web1").all { "\"mediaId\":\"$it\"" in logs } && "\"playlistId\":\"pl\"" in logs } }
+        // Every request got no bid, so there was no programmatic play to confirm.
+        assertTrue(backend.sent("POST /api/v1/device/programmatic/pop").isEmpty())
     }
 
     @Test
@@ -203,7 +244,7 @@
         cache.savePlaylist(SyncPlaylist("pl", 1, "LANDSCAPE", items))
         // A filled answer: an image asset on the mock server shown for 4000 ms, with token pop-1
         // to confirm.
-        fill = json("""{"filled":true,"token":"pop-1","mediaType":"IMAGE","assetUrl":"${backend.url("/fill.png")}","durationMs":4000}""")
+        fill = filledAnswer("pop-1")
         val (_, b) = start()
         // Waits until the asset has been fetched and the image view is shown.
         waitUntil { backend.sent("GET /fill.png").isNotEmpty() && visible(b.imageView) }
@@ -216,9 +257,31 @@
     }
 
     @Test
+    fun aFillOnALaterPassPlaysBeforeThatPassesItems() {
+        cache.savePlaylist(SyncPlaylist("pl", 1, "LANDSCAPE", items))
+        val (_, b) = start()
+        // The first pass has had its no bid once img1 plays, so the fill is for the second pass.
+        waitUntil { store.currentMediaId == "img1" }
+        fill = filledAnswer("pop-2")
+        advance(5000)
+        advance(5000)
+        assertEquals("web1", store.currentMediaId)
+        // Until the first pass is over, nothing is fetched or confirmed.
+        assertTrue(backend.sent("GET /fill.png").isEmpty())
+        assertTrue(backend.sent("POST /api/v1/device/programmatic/pop").isEmpty())
+        advance(5000)
+        waitUntil { backend.sent("GET /fill.png").isNotEmpty() && visible(b.imageView) }
+        assertTrue(!visible(b.webView))
+        advance(4000)
+        waitUntil { backend.sent("POST /api/v1/device/programmatic/pop").singleOrNull()?.contains("\"token\":\"pop-2\"") == true }
+        // The second pass then starts with its first item.
+        waitUntil { store.currentMediaId == "img1" }
+    }
+
+    @Test
     fun tickerShowsTextAndColoursAndKeepsThemOnAnError() {
         // Set before start so the first ticker request gets the full answer.
-        ticker = tickerJson
+        ticker = tickerAnswer()
         val (_, b) = start()
         waitUntil { b.tickerText.text.toString() == "Správy dňa" }
         assertTrue(visible(b.tickerBar))
@@ -240,16 +303,66 @@
     }
 
     @Test
+    fun tickerTakesTheNextGoodAnswerAfterAnError() {
+        ticker = tickerAnswer()
+        val (_, b) = start()
+        waitUntil { b.tickerText.text.toString() == "Správy dňa" }
+        ticker = json("{}", 500)
+        advance(60_000)
+        waitUntil { backend.sent("GET /api/v1/device/ticker").size >= 2 }
+        // The server is healthy again, and every value checked below differs from the first answer.
+        ticker = tickerAnswer(text = "Nové správy", showClock = true, bgColor = "#445566", textColor = "#AABBCC")
+        waitForTicker { b.tickerText.text.toString() == "Nové správy" }
+        assertTrue(visible(b.tickerBar) && visible(b.tickerClock))
+        assertEquals(0xFF445566.toInt(), (b.tickerBar.background as ColorDrawable).color)
+        assertEquals(0xFFAABBCC.toInt(), b.tickerText.currentTextColor)
+    }
+
+    @Test
+    fun tickerBarHidesWhenDisabledAndComesBack() {
+        ticker = tickerAnswer()
+        val (_, b) = start()
+        waitUntil { visible(b.tickerBar) && b.tickerText.text.toString() == "Správy dňa" }
+        ticker = tickerAnswer(enabled = false)
+        waitForTicker { !visible(b.tickerBar) }
+        // A hidden bar must not stop the polling.
+        ticker = tickerAnswer(text = "Sme späť")
+        waitForTicker { visible(b.tickerBar) && b.tickerText.text.toString() == "Sme späť" }
+    }
+
+    @Test
     fun emergencyAlertShowsAndHides() {
         val (_, b) = start()
         // The default emergency answer's alert brings the overlay up.
         waitUntil { visible(b.emergencyOverlay) }
-        assertEquals(listOf("POČASIE", "Búrka", "Silný vietor", "Zostaňte vnútri"),
-            listOf(b.emCategory, b.emHeadline, b.emMessage, b.emInstruction).map { it.text.toString() })
+        assertEquals(listOf("POČASIE", "Búrka", "Silný vietor", "Zostaňte vnútri"), alertTexts(b))
         emergency = json("""{"alert":null}""")
         // 15 s gives the activity time to poll again and get the null alert.
         advance(15_000)
         waitUntil { !visible(b.emergencyOverlay) }
+    }
+
+    @Test
+    fun aNewEmergencyAlertReplacesTheOneOnScreen() {
+        val (_, b) = start()
+        waitUntil { visible(b.emergencyOverlay) }
+        assertEquals("Búrka", b.emHeadline.text.toString())
+        // The alert changes without a null answer in between, so the overlay is already up.
+        emergency = alertAnswer("OHEŇ", "Požiar", "Opustite budovu", "Použite schodisko")
+        waitForAlert { alertTexts(b) == listOf("OHEŇ", "Požiar", "Opustite budovu", "Použite schodisko") }
+        assertTrue(visible(b.emergencyOverlay))
+    }
+
+    @Test
+    fun anEmergencyAlertShowsAgainAfterOneWasLifted() {
+        val (_, b) = start()
+        waitUntil { visible(b.emergencyOverlay) }
+        emergency = json("""{"alert":null}""")
+        waitForAlert { !visible(b.emergencyOverlay) }
+        emergency = alertAnswer("OHEŇ", "Požiar", "Opustite budovu", "Použite schodisko")
+        waitForAlert { visible(b.emergencyOverlay) }
+        // None of the lifted alert's texts may be left over.
+        assertEquals(listOf("OHEŇ", "Požiar", "Opustite budovu", "Použite schodisko"), alertTexts(b))
     }
 
     @Test
@@ -290,7 +403,7 @@
             Zone("WEATHER", 0, 0, 10, 10), Zone("NEWS", 0, 0, 10, 10),
             Zone("NAMEDAY", 0, 0, 10, 10), Zone("RATES", 0, 0, 10, 10),
             Zone("MEDIA", 0, 100, 800, 450), Zone("CLOCK", 0, 0, 10, 10))))
-        ticker = tickerJson
+        ticker = tickerAnswer()
         val (_, b) = start()
         val views = (0 until b.zoneOverlay.childCount).map { b.zoneOverlay.getChildAt(it) }
         // Six views: 8 zones minus MEDIA and CLOCK, in the order the zones were given.
@@ -308,6 +421,22 @@
     }
 
     @Test
+    fun dataZonesFollowAChangedTickerAnswer() {
+        cache.saveDisplay(DisplaySettings(listOf(
+            Zone("TEXT", 220, 10, 300, 60, color = "#224466", text = "Vitajte"),
+            Zone("WEATHER", 0, 0, 10, 10), Zone("NEWS", 0, 0, 10, 10),
+            Zone("NAMEDAY", 0, 0, 10, 10), Zone("RATES", 0, 0, 10, 10))))
+        ticker = tickerAnswer()
+        val (_, b) = start()
+        // Read from the overlay each time, so it does not matter whether the views are reused.
+        val texts = { (0 until b.zoneOverlay.childCount).map { (b.zoneOverlay.getChildAt(it) as TextView).text.toString() } }
+        waitUntil { texts() == listOf("Vitajte", "12 °C", "A  •  B", "Ján", "EUR/USD 1.1") }
+        ticker = tickerAnswer(weather = "-3 °C", news = listOf("C", "D", "E"), nameday = "Eva", rates = "EUR/USD 1.2")
+        // The four data zones change, and the fixed text zone keeps its own text.
+        waitForTicker { texts() == listOf("Vitajte", "-3 °C", "C  •  D  •  E", "Eva", "EUR/USD 1.2") }
+    }
+
+    @Test
     fun kioskModeStartsWhenDeviceOwner() {
         // The shadow makes the app's admin receiver the device owner before start, which allows
         // lock task mode.
